The application icon is loaded while the shared constants interface initializes, and a missing icon file stops everything. Today, if the icon is not on the class path, loading the constants fails. Every class that implements or reads the constants then fails on first use too, including the model, the parameter panel, the action listener and printing. An icon file that exists but cannot be decoded gives an icon with no usable size. A missing or broken icon should fall back to a small blank icon so the application still starts. The icon's declared type stays the same.

The interface builds COMAX_ICON by passing the result of MAIN_CLASS.getResource(FILE_ICONS+"ComaxIcon.gif") straight into the ImageIcon constructor. The path has no leading slash, so it resolves against the package of the Comax class. The doc comment on the field already says the weak spot: when the resource is absent, getResource returns null. The URL-taking ImageIcon constructor then dereferences that null. A field initializer of an interface that throws does not fail quietly. The first access raises an ExceptionInInitializerError, and every later access raises NoClassDefFoundError.

Many classes depend on this. Model, ParameterPanel and ComaxActionListener implement ComaxConstants. Comax reads ComaxConstants.MAIN_CLASS, and the print code reads ComaxConstants.ACTION_PRINT_STUECKLISTE. That last one is a compile-time constant and is probably inlined. Even so, any real access to the interface's non-constant fields starts its initialization. A packaging slip in one gif can therefore break the model layer, the GUI and MAIN_CLASS itself, and the error message points at the constants, not at the icon. There is a second, quieter case. If the file exists but is not a valid image, ImageIcon does not throw. It finishes with an image load status that is not MediaTracker.COMPLETE and reports a width and height of -1. A window or label that lays out around that icon gets nonsense sizes.

I want COMAX_ICON to always hold a usable Icon. An interface field has to be set by a single expression, and a conditional expression cannot also check the load status of the ImageIcon it just built. So the logic goes into a small nested class inside the interface. It is implicitly static, so it adds no field to implementing classes. Its package-private static method takes an icon name, resolves it under FILE_ICONS against MAIN_CLASS, and returns a blank transparent icon in two cases: when the URL is null, and when the load status is not COMPLETE. Otherwise it returns the loaded ImageIcon unchanged. The blank icon is a 16 by 16 BufferedImage of type TYPE_INT_ARGB, which works headless as well. Its size lives in a private constant of the nested class, not in the interface, so implementers do not inherit one more public name.

I also considered two other routes. Catching the failure around the interface initialization is not possible, because there is no place to put the catch. Moving the icon into Comax would break anyone who reads COMAX_ICON from the interface. The nested loader keeps the field's name and declared type Icon, so every current reader gets the same kind of value as before.

Initialization order needs care. The loader reads MAIN_CLASS while the interface is still initializing. MAIN_CLASS is not a compile-time constant, but it is declared textually before COMAX_ICON. By the time the COMAX_ICON initializer runs, MAIN_CLASS is already assigned, and the recursive read from the same thread sees that value. FILE_ICONS is a constant string and is inlined. The new imports are URL for the resolved location, MediaTracker for the status constant and BufferedImage for the blank image.

Two examples show the difference. Suppose ch/mbh/comax/icons/ComaxIcon.gif is missing from the jar. Today, first use of Model ends in an ExceptionInInitializerError caused by a NullPointerException. With the change, COMAX_ICON is a transparent icon whose getIconWidth() and getIconHeight() both return 16, and the application starts. Suppose instead the gif is truncated. Today COMAX_ICON reports -1 by -1. With the change it again reports 16 by 16. With a valid gif nothing changes, and the loaded image is returned as it is.

Two comments become false and need fixing. The field's doc comment says a missing icon makes initialization fail. The header comment only says the object-valued fields are built on first initialization, and it should now mention the fallback as well.

A test in the same package should pin down three cases. Asking the loader for a name that does not exist returns an icon of 16 by 16. Asking for ComaxIcon.gif returns an icon with positive size. A resource that is present but not an image also falls back to 16 by 16 rather than -1. Touching COMAX_ICON must no longer be able to throw.

@@ -2,13 +2,17 @@
  * Gathers the application's shared constants: file and resource paths, default names and values,
  * numeric ids for actions, focus and input fields, command strings, number and date formats, and
  * access-right bit flags. Every field of an interface is implicitly public, static and final, and
- * the object-valued ones are built when the interface is first initialized.
+ * the object-valued ones are built when the interface is first initialized. A missing or
+ * undecodable icon resource falls back to a blank icon so that this initialization cannot fail.
  */
 package ch.mbh.comax.util;
 
 import ch.mbh.comax.Comax;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -28,9 +32,9 @@
     Class  MAIN_CLASS   = Comax.class;
     /**
      * Resolved against the Comax class's package, since the path has no leading slash; if the icon
-     * is absent, getResource returns null and initializing this interface fails.
+     * is absent or cannot be decoded, a blank icon is used instead (see ComaxIconLoader).
      */
-    Icon   COMAX_ICON   = new ImageIcon(MAIN_CLASS.getResource(FILE_ICONS+"ComaxIcon.gif"));
+    Icon   COMAX_ICON   = ComaxIconLoader.load("ComaxIcon.gif");
     
     // default values
 	String DEFAULT_PROJECT_NAME =  "DEFAULT_PROJECT_NAME";
@@ -154,5 +158,40 @@
     long ACCESS_PRODUKTION                   = 65536L;
     long ACCESS_DEVELOPMENT                  = 268435456L;
     
+    /**
+     * Loads the icons below FILE_ICONS. A resource that is absent or whose image cannot be
+     * decoded yields a blank, transparent icon of FALLBACK_SIZE pixels instead of failing the
+     * initialization of this interface and of every class that implements it.
+     */
+    final class ComaxIconLoader
+    {
+        private static final int FALLBACK_SIZE = 16;
+
+        private ComaxIconLoader()
+        {
+        }
+
+        static Icon load(String name)
+        {
+            URL location = MAIN_CLASS.getResource(FILE_ICONS + name);
+            if (location == null)
+            {
+                return createBlankIcon();
+            }
+            ImageIcon icon = new ImageIcon(location);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                return createBlankIcon();
+            }
+            return icon;
+        }
+
+        private static Icon createBlankIcon()
+        {
+            return new ImageIcon(new BufferedImage(FALLBACK_SIZE, FALLBACK_SIZE,
+                                                   BufferedImage.TYPE_INT_ARGB));
+        }
+    }
+    
     
 }
